The failure handling after a cached-key login is hard to follow and fragile. The launch extras are read from the intent again in almost every branch. The server codes and the tourist login type appear as bare numbers. The account-restore path for code 800011 casts the uid straight to Double and the key to String. A uid that arrives as a whole number or as numeric text therefore crashes the screen instead of offering the restore.

The extras should be read once at launch. The failure paths should read by meaning. A uid in any numeric form, or in plain digit form, should open the restore dialog. An unreadable uid or key should take the ordinary failure path rather than crash.

Today onCreate pulls access_key and login_type out of the intent into final locals that the anonymous callback captures. The sdcard flag is not captured that way. It is fetched with getIntent().getBooleanExtra("sdcard", false) at every point that needs it: the agreement check, the -101 tourist branch, both code-1 branches and the generic logout branch. onRevokeRoleConfirm fetches login_type from the intent a second time. Nothing about the intent changes between these reads, so every extra can be read once and kept.

I want the three extras as instance fields, mAccessKey, mLoginType and mFromSdcard, set at the top of onCreate. The locals only work inside onCreate. onRevokeRoleConfirm is a separate listener method and cannot see them, which is why it goes back to the intent. With fields, the login callback, the retry start and the restore callback all read the same values with the same defaults: -1 for login_type and false for sdcard. onRevokeRoleConfirm runs inside an anonymous callback, so there I refer to CacheLoginActivity.this.mLoginType. That keeps the outer field obvious, matching how the method already reaches mContext.

The second readability problem is the bare numbers. The failure chain compares against -101, 800011 and 1, and both the success path and the -101 branch compare login_type with 3. I give these names: CODE_INVALID_KEY, CODE_ACCOUNT_REVOKED, CODE_RETRYABLE and LOGIN_TYPE_TOURIST. The values stay exactly what they are, because the server and the rest of the program rely on them. Only the reader gains.

The real defect is the 800011 branch. Its condition checks that data is non-null and contains both keys. It then does (Double) data.get("uid") and (String) data.get("access_key") with no type check at all. The map probably comes from a generic JSON parse, and with such parsers numbers usually arrive as Double, which is why this works today. That is an assumption about the parser, not a guarantee about the payload. If the uid arrives as a Long or Integer, the cast throws a ClassCastException. The same happens if the server sends the uid as a quoted string. A key that is present but null makes uid.doubleValue() throw a NullPointerException. In every one of these cases the callback crashes instead of showing the restore dialog, or at least falling back to the logout path.

I move the reading of those two values into two small static helpers. readRevokedUid accepts any Number and turns it into text through longValue(). For a Double that gives the same result as the present (long) uid.doubleValue() truncation, so 12345678.0 still becomes "12345678". It also accepts a String that Long.parseLong can read after trimming. Anything else, including a null map, a missing key, a null value or non-numeric text, gives null. readRevokedAccessKey returns the value only when it is a String, and null otherwise.

I considered parsing numeric strings through Double.parseDouble for symmetry with the numeric case. I decided against it. Double.parseDouble accepts forms such as "NaN", and truncating that to long would quietly produce a uid of 0. That is worse than treating the text as unreadable. Large uids written as digits are also read exactly by Long.parseLong, whereas a detour through double could round them.

The helpers feed the chain through two locals, revokedUid and revokedAccessKey. Both are computed right after the failure is reported to collection, and only when the code is CODE_ACCOUNT_REVOKED; otherwise they are null. The 800011 branch condition then becomes "both are non-null". If either cannot be read, control falls to the final else, exactly as today when a key is missing. That branch finishes, shows the message, logs out and opens the login menu unless sdcard is set.

I keep the branch order unchanged. The -101 check still comes first. The revoked-account check can only match when the code is 800011, so it cannot steal any other code.

Computing the two values before the chain, rather than calling the helpers inside the else-if condition, is deliberate. The dialog constructor needs the same two strings the condition tests. Reading them twice would mean parsing twice and duplicating the map lookups. The alternative I rejected is moving the whole branch body into a method that returns whether it showed a dialog. That needs an empty if body in the chain to stay in sequence, which reads worse than two named locals.

The dialog branch itself shrinks. The shadowing local String access_key and the sUid conversion go away. The comment about the server key shadowing the intent's key also goes, because nothing is shadowed any more. I keep a short note that the key comes from the server data, not from the intent, since that distinction still matters for onRevokeRoleConfirm. setConfirmListener, show and finish stay as they are.

The two code-1 branches differ only in the sdcard test. I rewrite their conditions as code == CODE_RETRYABLE && mFromSdcard followed by a plain code == CODE_RETRYABLE. The pair still covers every code-1 case and keeps the same bodies. In the no-sdcard branch the stored user is still read before finish(), the failure callback still uses code 3, and the retry now starts with mAccessKey and mLoginType. Those hold the same values the locals held, so the comment about the intent's key and login type stays true. The agreement check receives mLoginType == LOGIN_TYPE_TOURIST and mFromSdcard. The success path saves the user with mAccessKey and mLoginType, and collection still gets true, the login type, true, 0 and an empty string.

Two examples show the difference. Suppose the server answers 800011 with uid 12345678.0 as a Double and access_key "k". Today that yields a dialog for "12345678" with key "k", and after the change it yields the same dialog with the same arguments. Now suppose the uid arrives as the text "12345678". Today the Double cast throws. After the change readRevokedUid returns "12345678" and the same dialog opens. A uid of "abc", or an access_key that is a number, currently throws. After the change it reaches the generic path. That path shows the server message and calls LogoutTask; without sdcard it then routes to the login menu.

One case does change in a way worth stating. A present but null access_key used to pass the containsKey check and hand a null key to the dialog. Now it takes the generic failure path, which seems right: a restore request with no key cannot succeed.

Tests should pin down the uid reading first. A Double, a Long, an Integer and a digit string must all produce the same whole-number text. Non-numeric text, a null value, a missing key and a null map must all produce null, and a non-String access key must be rejected. At the activity level, an 800011 response carrying a string uid should open the restore dialog instead of crashing, and one with an unreadable uid should log out. The existing launches that expect a CacheLoginActivity on screen keep working, because the intent contract is untouched.

@@ -43,17 +43,30 @@
 public class CacheLoginActivity extends BaseActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
     private String TAG = (this.getClass().getSimpleName());
 
+    // Server codes that select the failure path, and the login type of a tourist account.
+    private static final int CODE_INVALID_KEY = -101;
+    private static final int CODE_ACCOUNT_REVOKED = 800011;
+    private static final int CODE_RETRYABLE = 1;
+    private static final int LOGIN_TYPE_TOURIST = 3;
+
+    // Launch extras, read once in onCreate and shared by the login callback, the retry and the
+    // restore dialog callbacks.
+    private String mAccessKey;
+    private int mLoginType;
+    private boolean mFromSdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Class<User> c = User.class;
-        // Both extras are captured by the callback for saving, collection and retry; login_type is
-        // -1 when the intent lacks it.
-        final String access_key = getIntent().getStringExtra("access_key");
-        final int login_type = getIntent().getIntExtra("login_type", -1);
+        // The extras are kept for saving, collection, retry and restore; login_type is -1 and
+        // sdcard is false when the intent lacks them.
+        mAccessKey = getIntent().getStringExtra("access_key");
+        mLoginType = getIntent().getIntExtra("login_type", -1);
+        mFromSdcard = getIntent().getBooleanExtra("sdcard", false);
         // The callback receives the User class token and this activity; the response arrives typed
         // as User.
-        CacheLoginTask.doLogin(access_key, new SimpleHttpCallback<User>(c,this) {
+        CacheLoginTask.doLogin(mAccessKey, new SimpleHttpCallback<User>(c,this) {
 
             @Override
             public void onRequestSuccess(User data) {
@@ -63,31 +76,35 @@
                     User newUser = data;
                     // The saved user carries the key that was sent and the login type from the
                     // intent, not values from the response.
-                    newUser.setAccess_key(access_key);
-                    newUser.setLogin_type(login_type);
+                    newUser.setAccess_key(mAccessKey);
+                    newUser.setLogin_type(mLoginType);
                     UserModel.getInstance().saveUser(newUser);
                     //收集
-                    CollectionApi.login(true, login_type, true, 0, "");
+                    CollectionApi.login(true, mLoginType, true, 0, "");
                 }
-                // The agreement check is told whether this is login type 3 and whether the sdcard
+                // The agreement check is told whether this is a tourist login and whether the sdcard
                 // extra was set, which defaults to false.
-                AgreementTask.check(CacheLoginActivity.this,login_type == 3,getIntent().getBooleanExtra("sdcard", false));
+                AgreementTask.check(CacheLoginActivity.this, mLoginType == LOGIN_TYPE_TOURIST, mFromSdcard);
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
                 // Every failure is reported to collection with the server code and message before
                 // branching on the code.
-                CollectionApi.login(false, login_type, true, code, message);
-                // Code -101 drops the stored user. For login type 3 the cached tourist key for
+                CollectionApi.login(false, mLoginType, true, code, message);
+                // For code 800011 the uid and key of the account to restore are read up front; when
+                // either is missing or unreadable the failure falls through to the generic path.
+                String revokedUid = code == CODE_ACCOUNT_REVOKED ? readRevokedUid(data) : null;
+                String revokedAccessKey = code == CODE_ACCOUNT_REVOKED ? readRevokedAccessKey(data) : null;
+                // Code -101 drops the stored user. For a tourist login the cached tourist key for
                 // this app id is also deleted, and with sdcard set a new tourist login starts; the
                 // return then skips both the login menu and finish.
-                if (code == -101) {
+                if (code == CODE_INVALID_KEY) {
                     UserModel.getInstance().clearUser();
-                    if (login_type == 3) {
+                    if (mLoginType == LOGIN_TYPE_TOURIST) {
                         //删除游客缓存
                         new TouristUtils().deleteCachedTouristAccessKey(CacheLoginActivity.this.mContext, GameModel.getApp_id());
-                        if (getIntent().getBooleanExtra("sdcard", false)) {
+                        if (mFromSdcard) {
                             TouristLoginHelper touristLoginHelper = new TouristLoginHelper();
                             touristLoginHelper.doTouristLogin(CacheLoginActivity.this);
                             return;
@@ -96,26 +113,20 @@
                     //跳登录菜单
                     Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
                     finish();
-                } else if (code == 800011 && data != null  && data.containsKey("uid") && data.containsKey("access_key")) {
-                    // uid is read as a Double and truncated to long before becoming text, so
-                    // 12345678.0 becomes "12345678".
-                    Double uid = (Double) data.get("uid");
-                    // This key comes from the server data and shadows the intent's key only inside
-                    // this branch.
-                    String access_key = (String) data.get("access_key");
-                    long sUid =(long) uid.doubleValue();
-                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(CacheLoginActivity.this, true, String.valueOf(sUid), access_key);
+                } else if (revokedUid != null && revokedAccessKey != null) {
+                    // The key comes from the server data, not from the intent.
+                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(CacheLoginActivity.this, true, revokedUid, revokedAccessKey);
                     // This activity is the listener, so confirming calls onRevokeRoleConfirm below
                     // with this uid and key.
                     bsRevokeRoleDialog.setConfirmListener(CacheLoginActivity.this);
                     bsRevokeRoleDialog.show();
                     finish();
-                } else if (code == 1 && getIntent().getBooleanExtra("sdcard", false)) {
+                } else if (code == CODE_RETRYABLE && mFromSdcard) {
                     // Code 1 with sdcard set only closes and shows the message; the stored user is
                     // left as it is.
                     finish();
                     ToastUtils.showToast(message);
-                } else if (code == 1 && !getIntent().getBooleanExtra("sdcard", false)) {
+                } else if (code == CODE_RETRYABLE) {
                     User user = UserModel.getInstance().getUser();
                     // Code 1 without sdcard: if no user is stored, the game gets login failure
                     // code 3 with the server message.
@@ -130,7 +141,7 @@
                         // CacheLoginRetryTask starts with the intent's key and login type.
                         Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                         //失败重试
-                        CacheLoginRetryTask.start(access_key,login_type);
+                        CacheLoginRetryTask.start(mAccessKey, mLoginType);
                     }
                 } else {
                     // Any other code closes, shows the message and logs out; the login menu opens
@@ -139,12 +150,46 @@
                     ToastUtils.showToast(message);
                     new LogoutTask().logout();
 
-                    if (!getIntent().getBooleanExtra("sdcard", false)) {
+                    if (!mFromSdcard) {
                         Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the uid of the account to restore as whole-number text, so 12345678.0, 12345678L and
+     * "12345678" all become "12345678". Returns null when data holds no usable uid.
+     */
+    private static String readRevokedUid(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object uid = data.get("uid");
+        if (uid instanceof Number) {
+            return String.valueOf(((Number) uid).longValue());
+        }
+        if (uid instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) uid).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the access key of the account to restore from the server data. Returns null when it
+     * is missing or not text.
+     */
+    private static String readRevokedAccessKey(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object accessKey = data.get("access_key");
+        return accessKey instanceof String ? (String) accessKey : null;
     }
 
     @Override
@@ -164,9 +209,9 @@
                             // The key that was sent is copied onto the restored user before it is
                             // saved.
                             data.setAccess_key(accessKey);
-                            // Uses the cached user's login_type, or the intent's when no user is
-                            // cached.
-                            int loginType = oldUser != null ? oldUser.getLogin_type() : CacheLoginActivity.this.getIntent().getIntExtra("login_type", -1);
+                            // Uses the cached user's login_type, or the one read from the intent at
+                            // launch when no user is cached.
+                            int loginType = oldUser != null ? oldUser.getLogin_type() : CacheLoginActivity.this.mLoginType;
                             data.setLogin_type(loginType);//恢复成原来的
                             UserModel.getInstance().saveUser(data);
                             //收集
